The PK icon sends a flagged user to the competition transfer web page with request code 279, but nothing ever handles that result. When the user finishes the transfer and comes back, they land on the practice screen and have to tap the icon again. The request codes are also bare numbers spread through the class, and the hosting fragment cannot tell whether a result belonged to the PK flow. A completed transfer should continue into the PK info screen, just as a completed login continues. The fragment should also be able to learn whether the PK flow consumed the result.

Today the holder has two ways into the PK flow. A logged-out user is sent to login with request code 275. A logged-in user flagged by `UserUtils.isNotNormalPk()` is sent to the competition transfer web page through `WebRouter.openWebPage(..., 279, true, false)`. `handlePkResult` only checks `requestCode == 275 && resultCode == Activity.RESULT_OK`. So the transfer page is opened for a result that nobody reads, and the flow stops dead after it. The login path already carries on into the next step, so the transfer path is the inconsistent one.

The obvious idea is to call `openPkSelect()` again when the 279 result arrives, the same way the login branch does. I reject that. `openPkSelect` branches on `isNotNormalPk()`. If that flag is not refreshed by the time the web page closes, which is probably the case because it comes from stored user data, the user would be sent straight back to the transfer page in a loop. A finished transfer means the user wants PK info, so the 279 branch calls `OralPracticeRouter.openPkInfo()` directly. It still checks `UserDataStore.getInstance().isLoggedIn()` first, in the same spirit as the comment in `openPkSelect` about re-checking login when reached from a result. I put a comment on that branch explaining why it skips `openPkSelect`, so nobody "simplifies" it later.

I also give the two codes names. They become public constants, `REQUEST_CODE_LOGIN` at 275 and `REQUEST_CODE_COMPETITION_TRANSFER` at 279. The click handler, the web page call and the result handler then all refer to the same values. The numbers themselves do not change, because the login and web routers and possibly the fragment may depend on them. Making the constants public lets the fragment compare against them without repeating literals.

For the fragment, `handlePkResult` changes from `void` to `boolean`. It returns true whenever the request code belongs to the PK flow, whether it succeeded or was cancelled, and false otherwise. The practice fragment calls it as a plain statement and ignores the outcome, so that call still compiles and behaves as before for code 275. In future the fragment can use the return value to skip its own handling. I return true for a cancelled login too. The result was still ours, and another handler should not act on it.

Some concrete cases follow. A 279 result with `RESULT_OK` from a logged-in user currently does nothing. Under the new lines it opens PK info. A 279 result with `RESULT_CANCELED` does nothing before and after, and now returns true. A 275 result with `RESULT_OK` calls `openPkSelect()` exactly as today and returns true. A 275 result with `RESULT_CANCELED` still navigates nowhere, and also returns true. An unrelated code such as 100 is ignored and returns false.

One edge case is the `data` intent. It is unused now and stays unused. I do not try to read anything from the web page's result, because I have nothing to base an extra key on. Another edge case is a 279 `RESULT_OK` arriving after the user has logged out in the web view. The login guard keeps PK info from opening in that case.

The header comment at the top of the file describes only the 275 flow and says `handlePkResult` carries login on into `openPkSelect`. It has to be rewritten to mention the 279 transfer path and that a completed transfer continues into the PK info screen. Otherwise it becomes misleading.

A test should cover several results. With 275 and `RESULT_OK`, `openPkSelect` should run and the method should return true. With 279 and `RESULT_OK` while logged in, PK info should open without the transfer page reopening, even when `isNotNormalPk()` still returns true. With 279 and `RESULT_OK` while logged out, nothing should open. Either code with `RESULT_CANCELED` should return true without navigating, and any other request code should return false.

@@ -1,7 +1,9 @@
 /*
  * Wires a fragment's PK icon to either a login flow or the PK entry. A click by a logged-out user
- * opens login with request code 275. The fragment must forward its activity results to
- * handlePkResult, so that a successful login with that code carries on into openPkSelect.
+ * opens login with request code 275; a user flagged as not normal PK is sent to the competition
+ * transfer page with request code 279. The fragment must forward its activity results to
+ * handlePkResult, so that a successful login carries on into openPkSelect and a completed
+ * transfer carries on into the PK info screen.
  */
 package com.garrora.module_oral.practice;
 
@@ -25,6 +27,11 @@
  */
 
 public class PkIconHolder extends FragmentClickHelper {
+    /** Request code for the login page opened when a logged-out user taps the PK icon. */
+    public static final int REQUEST_CODE_LOGIN = 275;
+    /** Request code for the competition transfer page opened for users who are not normal PK. */
+    public static final int REQUEST_CODE_COMPETITION_TRANSFER = 279;
+
     private final View pkIcon;
 
     public PkIconHolder(BaseFragment fragment) {
@@ -41,7 +48,7 @@
             if (UserUtils.isNotNormalPk()) {
                 String title = getString2(R.string.oral_pk_select_title);
                 WebRouter.openWebPage(getActivity(), title, AppUtils.buildUrl(WebRouter.competitionTransferUrl),
-                        null, 279, true, false);
+                        null, REQUEST_CODE_COMPETITION_TRANSFER, true, false);
             } else {
                 OralPracticeRouter.openPkInfo();
             }
@@ -54,15 +61,31 @@
             if (UserDataStore.getInstance().isLoggedIn()) {
                 openPkSelect();
             } else {
-                LoginRouter.openLoginForResult(getActivity(), 275);
+                LoginRouter.openLoginForResult(getActivity(), REQUEST_CODE_LOGIN);
             }
         }
     }
 
-    public void handlePkResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 275
-                && resultCode == Activity.RESULT_OK) {
-            openPkSelect();
+    /**
+     * Continues the PK entry flow after a result this holder asked for.
+     *
+     * @return true if the result belonged to the PK entry flow, whether or not it succeeded
+     */
+    public boolean handlePkResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                openPkSelect();
+            }
+            return true;
         }
+        if (requestCode == REQUEST_CODE_COMPETITION_TRANSFER) {
+            // A finished transfer goes straight to PK info instead of back through openPkSelect,
+            // which would send a user whose flag is not yet refreshed to the transfer page again.
+            if (resultCode == Activity.RESULT_OK && UserDataStore.getInstance().isLoggedIn()) {
+                OralPracticeRouter.openPkInfo();
+            }
+            return true;
+        }
+        return false;
     }
 }
